When the launch check runs, the only image it writes is of the screen reached after pressing Start. If the splash never shows its Start button, or the click starts nothing, the run produces no picture at all, only a one-line "NOT shown" message. That leaves no way to see what the splash was stuck on. I want the splash screen captured as a PNG too, taken when the wait for the button ends, plus a printout of how long that wait lasted. Both make a slow or stalled splash visible without rerunning under a debugger.

The test builds SplashScreen from the launcher intent and then polls in a loop. Each pass sleeps 50 ms and idles the main looper, until the Start button becomes visible or a 30 second wall-clock deadline passes. It then prints one line saying whether the button was shown, along with the text of the "please wait" view. After that it clicks the button, reads the started intent, builds MainActivity from it and writes a screenshot of that activity to target/start-screen.png. Everything visual the run records is about the end state.

The weak spot is the splash itself. The splash is the step most likely to go wrong, because it waits on background work. Yet the only evidence the run leaves about it is the visibility of one view and one string. If the button never appears, the loop simply runs out. The click is still performed, and if it starts nothing, getNextStartedActivity returns null and the next.getComponent() call fails. The run stops before screenshot() is ever reached. So exactly when a picture would help, there is none. Nor does the output say how long the splash took in the good case. Whether the button appeared after a few hundred milliseconds or after twenty-nine seconds looks the same.

The screenshot helper already does everything needed for a second capture. It takes any Activity and a target File. It measures and lays out the decor view at a fixed 1080x1920 and creates the parent directory. So capturing the splash is one more call with a different file name. I will use target/splash-screen.png, next to the existing start-screen.png, so neither overwrites the other.

Timing matters. The capture has to happen after the wait loop and before performClick. After the click the splash is finishing and its state is no longer what the wait ended in. Before the loop it would only show the initial layout. Placing it right after the status printout means the image shows the same moment the printout describes, whether the button appeared or not. Because it comes before the click, it is also written before the point where a null intent would end the run. In the stuck case it is the one picture the run leaves behind.

I considered making the existing failure path write the splash image only when the button is missing. That would need a branch, and it would drop the image in the normal case, where comparing splash and main screen is also useful. An unconditional capture is simpler and never hides anything. I am also deliberately not turning the null-intent case into a graceful return. Today a click that starts nothing makes the test fail, and that behaviour should stay.

For the wait time, I take the clock once into a new local before the loop and derive the deadline from it as that value plus 30_000. The deadline is then exactly what it is today. After the loop, the elapsed milliseconds are the current time minus that start. I print this as a separate line rather than folding it into the existing "splash: Start button ..." line. That line's wording stays exactly as it is, so anything that reads this output keeps working.

Two examples show the values. Suppose setup() already leaves the button visible. The loop body never runs, the waited value is about 0 ms, and the run prints the unchanged status line with "shown". Then it prints the wait line, the splash image path, and continues as before to start-screen.png. Now suppose the button never becomes visible. The loop stops at the first check where the current time is no longer below the deadline, so the printed wait is at least 30000 ms. The status line says "NOT shown", and splash-screen.png is written before the click. If that click starts nothing, the run then fails at next.getComponent() exactly as today, but the splash image already exists on disk.

There is one side effect to check. screenshot() re-measures and re-lays out the splash's decor view at 1080x1920 before drawing. After that the button is clicked through performClick, which calls the click listener directly and does not depend on layout size. So the extra layout pass should not change what the click does. The splash's real layout under Robolectric was probably already done by setup(), and another pass at a fixed size is harmless for a view hierarchy about to be finished. Calling mkdirs twice on target/ is fine, since the second call just finds the directory present.

The comments have to follow. The file header says screenshot() renders "that activity's decor view" and only describes the main screen capture. It needs to say the splash is captured too, before the click. The class Javadoc names only target/start-screen.png as output and must mention the splash image. The comment above the wait loop about the 30 second limit stays true, since the limit itself is unchanged. The comment inside screenshot() about creating target/ stays true as well.

Anyone running this should be able to confirm a few things. After a normal run, both PNGs exist under target/ at 1080x1920. The existing status line still reads the same. A new line with the wait in milliseconds appears between it and the splash path. If the splash is made to hang, the wait line reports at least 30000 ms and splash-screen.png is still written, even though the test then fails on the missing started intent.

@@ -3,7 +3,9 @@
  * output instead of asserting it. The launcher intent starts SplashScreen, and a polling loop
  * pumps the main looper until the Start button becomes visible. The intent that the click starts
  * is fed into a newly built MainActivity, and screenshot() renders that activity's decor view to a
- * PNG. The looper is idled after each step because Robolectric holds posted work on the paused
+ * PNG. The splash is rendered the same way right before the click, so the state the wait ended in
+ * is on disk even when the launch goes no further. The looper is idled after each step because
+ * Robolectric holds posted work on the paused
  * main looper until it is told to run it.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: SplashScreen from the launcher intent,
- * waits for its Start button, presses it, prints where it landed and writes a PNG of that screen
- * to target/start-screen.png. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * waits for its Start button and prints how long that took, writes a PNG of the splash to
+ * target/splash-screen.png, presses the button, prints where it landed and writes a PNG of that
+ * screen to target/start-screen.png. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,22 @@
         // Waits up to 30 seconds of wall-clock time. Real sleeps let background work finish, while
         // idle() runs whatever that work posted back to the main thread. If the button never
         // shows, the loop simply ends and the printout says "NOT shown".
-        long deadline = System.currentTimeMillis() + 30_000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 30_000;
         while (start.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - waitStart;
         android.widget.TextView note = splash.findViewById(R.id.tv_please_wait);
         System.out.println("splash: Start button " + (start.getVisibility() == View.VISIBLE ? "shown" : "NOT shown")
                 + ", text \"" + note.getText() + "\"");
+        System.out.println("splash: waited " + waited + " ms");
+        // The splash is captured before the click, so its image shows the state the wait ended in
+        // whether or not the button appeared. If the click starts nothing, next is null below and
+        // the run stops there, leaving this as the only picture of the launch.
+        File splashPng = screenshot(splash, new File("target/splash-screen.png"));
+        System.out.println("splash written to " + splashPng.getAbsolutePath());
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
